withTimeout in GestureScope only works if its time runs out while waitForMode is suspended. If the block is busy between waits at that moment, the timeout is lost, and the next waitForMode can hang for ever. Worse, modeContinuation may still hold a wait that has already finished, and failing it again raises an IllegalStateException. A timeout that runs out between waits should fail the block's next wait with TimeoutSignal, once, and should lapse when the block ends. Nested timeouts must each be honoured. A finished wait should no longer stay in modeContinuation or be failed again.

withTimeout has one way to act on its block: when the timer has run, it calls resumeWith with a failed Result on whatever modeContinuation holds. That works when the block is suspended in waitForMode at that moment. It does not work when the block is doing anything else, because then there is no wait to fail and nothing records that the time has run out.

There are two variants of this, and the cause differs slightly. If no wait has been made yet, modeContinuation is null, the safe call does nothing, and the timeout disappears. If an earlier wait has completed, waitForMode has not cleared the field, so the timer probably finds the old continuation, unless other code has reset the public property. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException. That exception surfaces in the coroutine launched on density.j0(), not in the block that is supposed to time out.

Take withTimeout(500) with a block whose first wait is resumed after 100 ms, which then works until 800 ms and calls waitForMode again. Today the timer waits 499 and then 1, and at 500 ms it resumes the finished continuation and throws. The second wait starts at 800 ms with no timer left, so it can stay suspended indefinitely. With the new behaviour, modeContinuation is null at 500 ms and the timeout is kept. The waitForMode call at 800 ms then throws TimeoutSignal(500) immediately.

The non-positive branch has the same stale-field problem. With withTimeout(0) after a completed wait, the present code resumes the old continuation before the block starts, so the caller gets an IllegalStateException instead of a running block. Afterwards the field is empty, so that branch does nothing and the block runs. The launched timer still follows: delay(-1) returns at once, delay(1) waits one millisecond, and then the timeout applies to the block's wait. I keep that timer for non-positive values, because it is what times out a wait made inside the block today.

The fix needs memory, so I keep a list of timeouts that have run out without finding a wait, called missedTimeouts. The timer always adds its entry first and then tries to deliver. waitForMode stores its continuation first and then tries to deliver as well. Because each side publishes its own state before it looks at the other's, both cases go through one function, deliverMissedTimeout, and neither needs its own rule for who arrived first.

A smaller fix would be to check isActive in the timer and otherwise skip the failure. That removes the exception but still loses the timeout, which is the more harmful half. Cancelling the whole block when the time runs out would be the other extreme. It would interrupt work between waits that runs undisturbed today, and the scope's contract is that a timeout arrives at waitForMode. Delivering at the next wait keeps that contract.

Delivery happens once per withTimeout call, because the entry leaves the list before the wait is failed. This matters for a block that catches TimeoutSignal and then waits again. Today the timer fires a single time, so such a second wait is left alone, and it should remain so. A list that kept failing every later wait would break that pattern.

Nested calls are the reason for a list instead of a single field. Suppose an outer timeout of 300 and an inner one of 200 start together, and both run out before the inner block reaches a wait at 400 ms. The inner entry was added first, so that wait throws TimeoutSignal(200) and the inner call unwinds. If the outer block catches it and waits again, that wait throws TimeoutSignal(300). If the inner block returns without waiting at all, its entry is removed in finally, so it cannot leak into the outer block.

To fail the wait I use cancel with the TimeoutSignal instead of resumeWith. The waiting call still throws that same signal, but cancel returns false on a continuation that has already completed, where resumeWith throws. It also means that a resume arriving just after the timeout is ignored. The call happens outside the lock, because the context is empty and the waiting block may therefore run on the calling thread; holding missedTimeouts while arbitrary block code runs would be unwise.

waitForMode now clears modeContinuation in finally, so completion, timeout and cancellation are all covered. It compares the field with its own continuation first, since another coroutine using the same scope may have stored a newer wait in the meantime. Code elsewhere that reads this property will find null after a wait ends, where it could find a finished continuation before. That is probably harmless, because the type is already nullable and null is its initial value, but readers of the property should be checked.

Threads deserve some care, because the timer runs on density.j0() and the block may run elsewhere. The list is only touched under its own lock, and each entry has a finished flag, so a timer that is already past its delay cannot add an entry after the block has ended. One narrow gap remains: if another thread resumes the wait between the isActive check and cancel, that timeout is dropped. I accept this because both most likely run on the same thread, and closing the gap would need considerably more machinery.

Tests should pin down the late wait first: a timeout that runs out during work makes the next waitForMode throw TimeoutSignal, and the timer coroutine does not fail. Further cases are a second wait after a caught signal, which stays suspended; the nested 300 and 200 pair in both variants; a block that outlasts its timeout without waiting, which still returns its value and leaves a later wait unaffected; and withTimeout(0) after a completed wait. A final check is that modeContinuation is null once a wait has ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarkNoteUpdater as a Q0.b_2 and a Continuation. All Q0.b_2 members forward to it, except
  * H and b0, which multiply or divide by its a(). waitForMode parks the caller in modeContinuation,
- * and withTimeout runs a timer on density.j0() that fails that continuation with TimeoutSignal.
+ * and withTimeout runs a timer on density.j0() that fails that continuation with TimeoutSignal, or
+ * fails the next wait of its block when none is pending.
  * resumeWith calls density.x.n(this) under density.x's lock, then resumes resultContinuation.
  */
 package app.gesture
@@ -23,10 +24,23 @@
     private val densityDelegate = density
     var pointerMode = DeleteShiftContinuation.Main
     /**
-     * Set by waitForMode and never cleared here, so withTimeout fails the most recent wait, or
-     * does nothing when none was made.
+     * The pending wait, or null when there is none. waitForMode sets it and clears it again when
+     * the wait ends, so withTimeout does not fail a wait that is already over.
      */
     var modeContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * One running withTimeout call; finished is set as soon as its block has ended.
+     */
+    private class PendingTimeout(val timeMillis: Long) {
+        var finished = false
+    }
+
+    /**
+     * Timeouts that have run out but have not failed a wait yet, oldest first. Access to the list
+     * and to the finished flags is guarded by the list's own lock.
+     */
+    private val missedTimeouts = mutableListOf<PendingTimeout>()
 
     override fun C(l: Long): Long = densityDelegate.C(l)
 
@@ -54,14 +68,36 @@
 
     /**
      * Suspends until something resumes the stored continuation; when withTimeout fires, this call
-     * throws TimeoutSignal.
+     * throws TimeoutSignal. It throws at once when a timeout has run out since the last wait.
      */
     suspend fun waitForMode(mode: DeleteShiftContinuation) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            pointerMode = mode
-            modeContinuation = cont
+        var ownWait: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                ownWait = cont
+                pointerMode = mode
+                modeContinuation = cont
+                deliverMissedTimeout()
+            }
+        } finally {
+            // Another coroutine may have stored a newer wait, which has to stay.
+            if (modeContinuation === ownWait) {
+                modeContinuation = null
+            }
         }
     }
+
+    /**
+     * Fails the pending wait with the oldest missed timeout. Does nothing when either is absent.
+     */
+    private fun deliverMissedTimeout() {
+        val pending = modeContinuation ?: return
+        if (!pending.isActive) return
+        val timeout = synchronized(missedTimeouts) { missedTimeouts.removeFirstOrNull() } ?: return
+        // Called outside the lock, because cancel may run the waiting block on this thread.
+        pending.cancel(TimeoutSignal(timeout.timeMillis))
+    }
+
     val centerOffset: Long
         get() {
             val density = density
@@ -76,17 +112,25 @@
         }
     val nodeCoordinates: O0_2 get() = v0.f_2.v(density).x
 
+    /**
+     * Runs block and fails one of its waits with TimeoutSignal once timeMillis have passed: the
+     * pending wait, or else the next one. A block that makes no further wait is not interrupted.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend GestureScope.() -> Any?): Any? {
+        val timeout = PendingTimeout(timeMillis)
         if (timeMillis <= 0L) {
-            modeContinuation?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
+            modeContinuation?.cancel(TimeoutSignal(timeMillis))
         }
 
         val job = density.j0().launch {
-            // Wait out the timeout, then fail the pending wait.
+            // Wait out the timeout, then fail the pending wait or leave the timeout for the next.
             delay(timeMillis - 1L)
             // The two delays add up to timeMillis, so 500 waits 499 and then 1.
             delay(1L)
-            modeContinuation?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
+            synchronized(missedTimeouts) {
+                if (!timeout.finished) missedTimeouts.add(timeout)
+            }
+            deliverMissedTimeout()
         }
 
         try {
@@ -95,6 +139,11 @@
             // Cancelling in finally stops the timer whether block returns or throws, so it cannot
             // fail a wait made later.
             job.cancel(TimeoutCancellation)
+            // A timeout that no wait of the block has taken lapses together with the block.
+            synchronized(missedTimeouts) {
+                timeout.finished = true
+                missedTimeouts.remove(timeout)
+            }
         }
     }
 
